On a pack return order, a returned line stored in many places fills its card with every location row, so staff have to scroll past long tables to reach the next line.

A line with more than three locations should start with only the first three rows. It should also state the total number of locations and let the user tap that text to see them all, or to shorten the table again. The choice should survive scrolling while the same order data is loaded.

Lines with three or fewer locations, and received orders, should look as they do now.

The table on each card takes its rows straight from the order line. When the line has locations and the order is not received, setTableData numbers the whole list and passes that same list to TableData. Nothing limits the number of rows, so the card probably grows with the list.

Take a line with eight locations on an order that is not yet received. Today the table is built from all eight, numbered 1 to 8, and the label grid ends with the returned quantity. Nothing on the card states how many locations there are, and nothing can shorten the table. Two or three such lines in a row make the order hard to skim.

I want long tables to start short and open on demand. Starting everything open and letting the user fold it would keep today's first view, but the user would have to scroll through each long table once before being able to shorten it, which is the very cost I want to remove. The risk of starting short is that someone takes three rows for the complete list. The card must therefore state the full count right where the table is cut.

The control can live in the label grid. The grid already takes a value with textClickableColor and already reports value clicks with their KeyValueBean, which is how the pack code opens its page. One more label with its own key fits that mechanism and needs no new view in the card layout. A separate button would mean changing the layout for something the grid already does.

For the eight-location line, the grid now gains a last label with the key 存放位置： and the value 共8个，点击展开, and the table holds the rows numbered 1, 2 and 3. After a tap the value reads 共8个，点击收起 and the table holds all eight. A second tap brings back the first state.

The limit is strict: only a list larger than FOLDED_LOCATION_COUNT, which is 3, folds. A line with two or exactly three locations gets no extra label and hands its full list to the table, as it does today. With four locations one row is held back and the label says 共4个，点击展开. Folding to save a single row is a thin gain, but a second threshold to avoid it would be harder to explain than it is worth.

The rule for showing a table at all must not drift from the rule for showing the label. Today that rule is an inline condition: no locations, or a received order, hides the table. I turn it around into hasLocationTable, and isFoldable builds on it. A received order with eight locations therefore still has a hidden table and gets no label offering to open one. The list check still comes before the status comparison, so the evaluation order is the same.

The open or folded choice cannot be kept in the view holder, because holders are reused for other lines as the list scrolls. It belongs to the line, so the adapter keeps a set of unfolded lines. I considered using the grant id as the key, since the print action already reads it, but I can't tell from here whether two lines may share one, and reading it while binding would add a new way to fail if it were ever absent. Using the object itself avoids both questions.

I make that set compare by identity instead of by equals, so two lines with equal contents never fold together, and a line changed while on screen is still found. The consequence is that a reload which delivers new objects starts folded again, which seems right for fresh data. The set keeps a reference to unfolded lines from an earlier load until the adapter goes away. That is at most the lines someone tapped open, so I accept it.

After a tap, the label text and the table both have to change. Running the whole of convert again would also recompute the number and the spacer from getAdapterPosition, which can have no valid value while a list update is pending. So I split the binding into bindLabels, bindLocations and bindPrintAndSpace, and the toggle calls only the first two on the card that was tapped. convert calls all three in the same order as the work happens now.

Numbering stays ahead of the cut. setTableData still writes the sort value and calls init on every location, including those not shown, and only then picks the rows for TableData. The first three rows are copied into their own list, so the table never holds a window onto the line's list, and the list itself keeps its size and order. A tap does run init again on the same objects, but an ordinary rebind after scrolling already does that, so it should be harmless.

One comment in the label code becomes false: it says only the first label is coloured and the click handler reacts to a single key. It has to describe both clickable labels. The handler compares the new key with the same constant the label is built from, so the two cannot drift apart the way a literal and a string resource can. The pack code branch keeps its comparison and still calls onCodeClick with the pack id.

The fragment builds the adapter with its presenter and then passes a status to setReceive. Neither call changes, so it gets the new behaviour without any work. If the status turns to received while a card is still drawn with the old state, a tap on its label rebinds the grid and the table under the new status, so the label disappears and the table hides, which is correct.

A test should pin the boundary at three and four locations, the label text in both states, and that the sort values run 1 to 8 on the source list even while three rows are shown. It should also check that opening one line leaves another folded after a holder is reused, and that a received order shows neither table nor label. On a device I still need to check that TableView changes its height when showTable is called again with a different number of rows; reused cards probably depend on that already. It is also worth looking at how the grid places one more label.

@@ -3,7 +3,8 @@
  * optional table of storage locations and a print button. Clicks are passed to the detail
  * presenter, and the adapter does no navigation itself. Whether the table and the print button are
  * visible depends on a check status stored by setReceive, so setReceive has to run before rows are
- * bound. Location rows are numbered and initialised in place, then shown in a four-column table.
+ * bound. Location rows are numbered and initialised in place, then shown in a four-column table. A
+ * long table starts with its first rows only, and a label in the grid unfolds and folds it.
  */
 package com.drarovia.jndstorage.pack.returns.adapter;
 
@@ -27,7 +28,10 @@
 import com.drarovia.resources.view.TitleBarRightView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackReturnDetailAdapter extends JndBaseAdapter<PackReturnDetail, PackReturnDetailAdapter.Vh>
 
@@ -36,6 +40,24 @@
      * Receives the code-click and print actions raised from any card.
      */
     private final IPackReturnDetailContract.Presenter mPresenter;
+
+    /**
+     * The number of locations a folded table shows. A line with no more than this has nothing to
+     * fold and gets no location label.
+     */
+    private static final int FOLDED_LOCATION_COUNT = 3;
+
+    /**
+     * Key of the label that unfolds and folds the location table; the click handler compares with
+     * it too.
+     */
+    private static final String LOCATION_LABEL_KEY = "存放位置：";
+
+    /**
+     * The lines whose table is shown in full. They are compared by identity, so newly loaded
+     * objects start folded.
+     */
+    private final Set<PackReturnDetail> mUnfoldedDetails = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PackReturnDetailAdapter(IPackReturnDetailContract.Presenter presenter)
     {
@@ -50,9 +72,20 @@
         // however the adapter counts its rows.
         helper.mTvSort.setText(String.valueOf(helper.getAdapterPosition()));
 
+        bindLabels(helper, item);
+        bindLocations(helper, item);
+        bindPrintAndSpace(helper, item);
+    }
+
+    /**
+     * Fills the label grid and handles clicks on its values. It runs again after a fold or unfold,
+     * because the location label names the next action.
+     */
+    private void bindLabels(PackReturnDetailAdapter.Vh helper, PackReturnDetail item)
+    {
         List<KeyValueBean> mLabel = new ArrayList<>();
-        // Only this first label gets the clickable color; the value click handler below reacts to
-        // a single key.
+        // Only this first label and the location label get the clickable color; the value click
+        // handler below reacts to these two keys.
         mLabel.add(new KeyValueBean("包材编号：", item.getBasicPackCode(), R.color.textClickableColor));
         mLabel.add(new KeyValueBean("包材名称：", item.getBasicPackName()));
         mLabel.add(new KeyValueBean("规格：", item.getSpecification()));
@@ -60,6 +93,13 @@
         // The unit name goes into the label key, and intValue shows the quantity as a whole
         // number.
         mLabel.add(new KeyValueBean(String.format("退料数量(%s)：", item.getUnitName()), item.getReturnQuantity().intValue()));
+        if (isFoldable(item))
+        {
+            // The count covers every location, so a folded table still tells how many there are.
+            int locationCount = item.getPackStorageDetailLocations().size();
+            String action = mUnfoldedDetails.contains(item) ? "收起" : "展开";
+            mLabel.add(new KeyValueBean(LOCATION_LABEL_KEY, String.format("共%d个，点击%s", locationCount, action), R.color.textClickableColor));
+        }
         helper.mKeyRemark.setData(mLabel);
         helper.mKeyRemark.setOnValueClickListener(new JndGridLayout.OnValueClickListener()
         {
@@ -72,20 +112,66 @@
                 {
                     mPresenter.onCodeClick(item.getBasicPackId());
                 }
+                else if (LOCATION_LABEL_KEY.equals(bean.getKey()))
+                {
+                    toggleLocations(helper, item);
+                }
             }
         });
-        // The location table is hidden when there are no locations, and also once the order is
-        // received even if locations exist.
-        if (ListUtils.isNullOrEmpty(item.getPackStorageDetailLocations()) || mCheckStatus == PackReturnCheckStatus.HAVE_RECEIVED.status)
+    }
+
+    /**
+     * Switches one line between the folded and the full table, then binds only the two parts of
+     * its card that depend on it.
+     */
+    private void toggleLocations(PackReturnDetailAdapter.Vh helper, PackReturnDetail item)
+    {
+        if (!mUnfoldedDetails.remove(item))
+        {
+            mUnfoldedDetails.add(item);
+        }
+        bindLabels(helper, item);
+        bindLocations(helper, item);
+    }
+
+    /**
+     * False when there are no locations, and also once the order is received even if locations
+     * exist.
+     */
+    private boolean hasLocationTable(PackReturnDetail item)
+    {
+        return !ListUtils.isNullOrEmpty(item.getPackStorageDetailLocations()) && mCheckStatus != PackReturnCheckStatus.HAVE_RECEIVED.status;
+    }
+
+    /**
+     * True when the table is shown and has more rows than a folded table holds.
+     */
+    private boolean isFoldable(PackReturnDetail item)
+    {
+        return hasLocationTable(item) && item.getPackStorageDetailLocations().size() > FOLDED_LOCATION_COUNT;
+    }
+
+    /**
+     * Shows the location table, folded or in full, or hides it.
+     */
+    private void bindLocations(PackReturnDetailAdapter.Vh helper, PackReturnDetail item)
+    {
+        if (!hasLocationTable(item))
         {
             helper.mTableView.setVisibility(View.GONE);
         }
         else
         {
             helper.mTableView.setVisibility(View.VISIBLE);
-            setTableData(helper, item.getPackStorageDetailLocations());
-
-        }
+            setTableData(helper, item.getPackStorageDetailLocations(), mUnfoldedDetails.contains(item));
+        }
+    }
+
+    /**
+     * Binds the print button and the spacer, which do not depend on folding.
+     */
+    private void bindPrintAndSpace(PackReturnDetailAdapter.Vh helper, PackReturnDetail item)
+    {
         // Printing is offered for every check status except received and invalid.
         if (mCheckStatus != PackReturnCheckStatus.HAVE_RECEIVED.status && mCheckStatus != PackReturnCheckStatus.INVALID.status)
         {
@@ -121,9 +207,10 @@
     /**
      * Writes a 1-based sort into each location and calls init on it before the table is built, so
      * the caller's location objects are changed. With three locations the sort column reads 1, 2,
-     * 3.
-     */
-    private void setTableData(PackReturnDetailAdapter.Vh vh, List<PackStorageDetailLocation> packStorageDetailLocations)
+     * 3. Every location is numbered, but unless unfolded is set the table gets only the first
+     * FOLDED_LOCATION_COUNT of them.
+     */
+    private void setTableData(PackReturnDetailAdapter.Vh vh, List<PackStorageDetailLocation> packStorageDetailLocations, boolean unfolded)
     {
         // An empty list leaves the table view as it was.
         if (packStorageDetailLocations.isEmpty())
@@ -148,7 +235,14 @@
         warehouseAreaNameColumn.setWidth(417);
         locationNameColumn.setWidth(319);
 
-        TableData tableData = new TableData<>("", packStorageDetailLocations, sortColumn, warehouseNameColumn, warehouseAreaNameColumn, locationNameColumn);
+        List<PackStorageDetailLocation> shownLocations = packStorageDetailLocations;
+        if (!unfolded && packStorageDetailLocations.size() > FOLDED_LOCATION_COUNT)
+        {
+            // Copied, so that the table does not hold a window onto the list of the order line.
+            shownLocations = new ArrayList<>(packStorageDetailLocations.subList(0, FOLDED_LOCATION_COUNT));
+        }
+
+        TableData tableData = new TableData<>("", shownLocations, sortColumn, warehouseNameColumn, warehouseAreaNameColumn, locationNameColumn);
 
         vh.mTableView.setMinTableWidth10dp();
         vh.mTableView.showTable(tableData);
